Tapping 移除 on the blacklist takes the user off the list at once, and the row vanishes with it. After a mistaken tap there is nothing left on the page to act on, so the user cannot be blocked again from there. A removed user should stay visible, clearly marked as removed, with 拉黑 offered in place of 移除 to put them back. Removed rows disappear on the next reload, and the no-data view waits for that reload too. No user should appear twice on the blacklist as more pages load. The admin and search lists stay as they are.

A successful removal currently ends in `mList.remove(item)` followed by `notifyDataSetChanged`. The tap goes straight from the click listener to `requestYichu`, with only `AppUtil.isFastClick()` in between, so one mistaken tap is enough to remove somebody. Once the row is gone, the page no longer holds the `PersonInfoBean` that was tapped, and there is no control left that could reverse the action.

What makes a remedy cheap is already written above `requestYichu`: the server toggles the blacklist state. The same `laheiPerson` call with the same two ids that removes a user should therefore also put that user back. No new request is needed. The page only has to keep the row and remember which way it currently stands.

I considered a confirmation dialog before the request. It would cost an additional tap on every intended removal, and it still offers nothing once the user has confirmed by habit. Keeping the row with the opposite action leaves the normal case at one tap, and it makes the mistake repairable for as long as the list is not reloaded.

I keep the state in a separate `removedList` in the fragment, because a removed row exists only for this screen. Putting a flag on `PersonInfoBean` would mean touching a bean that probably serves many other screens. The list holds the same bean objects as `mList`, and it is an `ArrayList` because the number of removed rows will be small. That also avoids relying on a hash code of a bean whose fields may change.

The row binding has to write both states every time. `RecyclerView` reuses row views, so a view that was faded for a removed user can next be bound to a user who is still listed. `bindRemoveText` therefore always sets the alpha of the icon and the name, and it always sets the label to either 移除 or 拉黑. It runs only when `remove_text` is found, so a row layout without that view is bound exactly as before.

Take a blacklist holding A and B, where the user taps 移除 on B. Under the present lines, success leaves `mList` with A alone and B cannot be reached any more. Under the new lines `mList` still holds A and B, `removedList` holds B, and B's row is drawn at alpha 0.4 with the label 拉黑. A second tap sends the same call, and its success empties `removedList`, so B looks like A again.

The local state changes only in the success callback. If the request fails, `removedList` is untouched and the row keeps the label that still matches the server. I also flip the mark when the reply arrives instead of fixing the direction at the moment of the tap. If two taps on one row both reach the server, it toggles twice and the page toggles twice, so the two stay in step.

A refresh can complete while a toggle request is still running. In that case the tapped bean may have been replaced by a fresh object, and marking the old one would leave an entry in `removedList` that belongs to no row. `toggleRemoved` checks `mList.contains(item)` first and does nothing otherwise. The loading dialog probably blocks most of these overlaps, but the check is short and keeps `removedList` a subset of `mList`.

Reloading is the natural end of the undo period. When a first request succeeds, the reply is the server's current blacklist, so `mList` and `removedList` are cleared together. This happens in the success callback, which means a failed refresh does not take the undo option away.

Putting users back raises a question for paging. I do not know where the server sorts a user who has just been blocked again, and it may well be on a later page than before. The present `mList.addAll(list)` would then add a second row for somebody who is already shown. Two rows for one user are harmful here, because each would offer its own toggle for the same server state.

For that reason `addPage` compares ids on the blacklist and skips a user who already has a row. If that existing row is marked as removed, the mark is dropped, since the reply says the user is blocked. The id is the right key because it is the value already sent to `laheiPerson`. The other entry types still go through a plain `addAll`, as I have no reason to assume that ids are unique there.

As an example, suppose ids 1 to 20 are loaded and the next page returns 20 users, one of whom is id 5. Today `mList` grows to 40 with id 5 in it twice, while with the id comparison it grows to 39. The last-page decision must still use the size of the reply and not the number of rows that were appended. It does, because `addPage` leaves `list` alone: 20 is not less than `PAGE_SIZE`, so load-more stays enabled.

Two consequences deserve a mention. Removing the last user no longer brings up the no-data view immediately, because the faded row is still there, and the view appears after a reload that returns nothing. Also, removals probably shift the server's pages, so a later load-more can skip some users until the next refresh. That is equally true when the row is dropped as it is today, so I leave the page numbering alone.

A test should pin down that a successful removal keeps the row and changes its label to 拉黑, that a second success restores 移除, and that a failure changes neither. It should also check that a refresh drops the marked rows, and that a later page repeating a known id adds no second row while `isLastPage` still follows the reply size. One case for a search list should confirm that its replies are appended unfiltered. `ViewPagerListActivity` and `SearchActivity` create the fragment through `newInstance`, whose signature does not change, so neither caller needs any work.

@@ -4,7 +4,9 @@
  * requestData shares pageNum and isLastPage with BaseFragment. A first request resets to page 1
  * and replaces mList, while later ones append. Refresh and load-more on the srl both call it. A
  * search page stays empty until keyWord holds text, and requestSearchData reloads it with the
- * current word.
+ * current word. On the blacklist a removed user's row stays, marked in removedList, until the next
+ * first request succeeds, so that the user can be put back. Later blacklist pages append only users
+ * who have no row yet.
  */
 package syrator.hzy.app.common
 
@@ -37,7 +39,8 @@
 
 /**
  * A plain list of users for ViewPagerListActivity: the user's blacklist (ENTRY_TYPE_HEIMINGDAN,
- * laheiList; 移除 takes a user off it with laheiPerson) or a voice room's admins
+ * laheiList; 移除 takes a user off it with laheiPerson, and 拉黑 on the same row puts the user back)
+ * or a voice room's admins
  * (ENTRY_TYPE_GUANLIYUAN, guanliyuanList of chatRoomId), or the users a search word finds (ENTRY_TYPE_SOUSUO,
  * searchPersonList; a tap opens the profile).
  */
@@ -51,6 +54,19 @@
         const val ENTRY_TYPE_HEIMINGDAN = 9
         const val ENTRY_TYPE_GUANLIYUAN = 15
         const val ENTRY_TYPE_SOUSUO = 28
+
+        /**
+         * Labels of remove_text: the first for a user on the blacklist, the second for one just
+         * removed from it.
+         */
+        private const val TEXT_YICHU = "移除"
+        private const val TEXT_LAHEI = "拉黑"
+
+        /**
+         * Alpha of the icon and the name, which fade once the user is removed.
+         */
+        private const val ALPHA_LISTED = 1f
+        private const val ALPHA_REMOVED = 0.4f
 
         /**
          * chatRoomId is read only by the admin list request; the other entry types ignore it.
@@ -68,10 +84,15 @@
     private var entryType = 0
     private var chatRoomId = 0
     /**
-     * Shared by the adapter, requestData and requestYichu; every change is followed by
+     * Shared by the adapter, requestData and addPage; every change is followed by
      * notifyDataSetChanged.
      */
     private val mList = ArrayList<PersonInfoBean>()
+    /**
+     * The rows of mList whose users were taken off the blacklist since the last first request.
+     * They stay in mList so that the user can be put back. Always empty for the other entry types.
+     */
+    private val removedList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
@@ -119,9 +140,8 @@
                 val item = mList[position]
                 holder.itemView.findViewById<CircleImageView>(R.id.header_icon_layout).setCircleImageUrl(item.headIcon)
                 holder.itemView.findViewById<TextViewApp>(R.id.name_text).setText(item.nickname)
-                holder.itemView.findViewById<TextViewApp>(R.id.remove_text)?.setOnClickListener {
-                    if (AppUtil.isFastClick()) return@setOnClickListener
-                    requestYichu(item)
+                holder.itemView.findViewById<TextViewApp>(R.id.remove_text)?.let { removeText ->
+                    bindRemoveText(holder.itemView, removeText, item)
                 }
             }
         }
@@ -164,21 +184,71 @@
         requestData()
     }
 
-    /** Takes the user off the blacklist (the server toggles it) and drops the row. */
-    private fun requestYichu(item: PersonInfoBean) {
+    /**
+     * Shows whether the row's user is still on the blacklist and offers the opposite action. Row
+     * views are reused, so the label and the alpha are written in both states.
+     */
+    private fun bindRemoveText(itemView: View, removeText: TextViewApp, item: PersonInfoBean) {
+        val isRemoved = removedList.contains(item)
+        val contentAlpha = if (isRemoved) ALPHA_REMOVED else ALPHA_LISTED
+        itemView.findViewById<CircleImageView>(R.id.header_icon_layout).alpha = contentAlpha
+        itemView.findViewById<TextViewApp>(R.id.name_text).alpha = contentAlpha
+        removeText.setText(if (isRemoved) TEXT_LAHEI else TEXT_YICHU)
+        removeText.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            requestLahei(item)
+        }
+    }
+
+    /**
+     * Flips the removed mark of a row after the server has toggled its user.
+     */
+    private fun toggleRemoved(item: PersonInfoBean) {
+        // A refresh may have replaced the rows while the request was running; the new rows already
+        // come from the server and get no mark.
+        if (!mList.contains(item)) return
+        if (!removedList.remove(item)) {
+            removedList.add(item)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one page to mList. A user who was put back may turn up again on a later blacklist
+     * page, and two rows for one user would offer two toggles for the same state.
+     */
+    private fun addPage(list: ArrayList<PersonInfoBean>) {
+        if (entryType != ENTRY_TYPE_HEIMINGDAN) {
+            mList.addAll(list)
+            return
+        }
+        for (person in list) {
+            val shown = mList.find { it.id == person.id }
+            if (shown == null) {
+                mList.add(person)
+            } else {
+                // The reply says the user is on the blacklist, so a removed mark is out of date.
+                removedList.remove(shown)
+            }
+        }
+    }
+
+    /**
+     * Takes the user off the blacklist, or puts back one just removed. The server toggles the
+     * state, so both directions are the same call, and the row stays either way.
+     */
+    private fun requestLahei(item: PersonInfoBean) {
         // The loading dialog is closed by the shared next/error handling, which receives 1 and no
         // refresh view.
         mContext.showDialogLoading(true)
-        // Sends the current user's id and the row's id. On success the row is dropped locally
-        // rather than reloaded, and a list emptied this way shows the no-data view.
+        // Sends the current user's id and the row's id. On success only the mark of the row
+        // changes; removed rows leave the list when a first request succeeds.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.laheiPerson(mContext.getUserId(), item.id), mContext, this,
             object : HttpObserver<ResultBean>(mContext) {
                 override fun next(t: BaseResponse<ResultBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@PersonListFragment, null, 1)
                     mContext.showToast(t.msg ?: "")
-                    mList.remove(item)
-                    mAdapter?.notifyDataSetChanged()
-                    if (mList.isEmpty()) showEmptyNoDataView()
+                    toggleRemoved(item)
                 }
 
                 override fun error(errorInfo: String?) {
@@ -211,8 +281,13 @@
                 // pageNum advances only on success, so a failed load-more asks for the same page
                 // again.
                 pageNum++
-                if (isFirst) mList.clear()
-                mList.addAll(list)
+                if (isFirst) {
+                    // The reply is the server's current list, so rows kept only to be put back go
+                    // together with the old rows.
+                    mList.clear()
+                    removedList.clear()
+                }
+                addPage(list)
                 mAdapter?.notifyDataSetChanged()
                 if (mList.isEmpty()) showEmptyNoDataView()
                 // For example, 20 rows keep load-more on, and 7 rows mark the last page and turn
